The group list reads the search box and the sort spinner afresh for every request, so scrolling on after typing or picking a column appends a page from a different query to the rows already shown. Keep the list on one query while it pages: typed text should count only once search is clicked, and picking a sort column should reload the list straight away in that order, including on the very first load. A search with no hits should say nothing matched, not that the user has no groups. A failed or empty load-more must not make the next load append.

The trouble starts in getParams. It builds every request from whatever the controls hold at that moment: page.order_filed comes from file, which the spinner listener overwrites on each selection, and defaultString comes directly from et. The same method serves the first page and every later one, since currentPage is just another parameter. So nothing ties page two to the query that produced page one, and showListView appends the new rows regardless when isLoadMore is set.

Take a user who opens the list, types "math" without clicking search, and scrolls down. Today page one goes out with defaultString "" and page two with defaultString "math", both to groupUserDo.html because path has not changed yet. If the server honours the text there, the second batch is the second page of a different result set, stuck under the first. With the new lines the text sits in the box, keyword is still "", and page two asks for the same list as page one.

The spinner has the same fault in a quieter form. Suppose "math" has been searched for and two pages are shown in e.create_time order. Picking "编号" now only sets file to "e.id"; the rows on screen do not move, and the third page arrives ordered by e.id and lands beneath rows ordered by creation time. Some groups can show up twice and others never. Under the new lines that pick gives a reload with file "e.id" and keyword "math", so the list is rebuilt in the order the spinner names.

Even a user who touches nothing can be affected. file has no initial value, so if the first request leaves before the spinner reports its first selection, it carries no sort column at all, because RequestParams drops a null string value. By the time page two is asked for, file is "e.create_time". I start file on files[0], which is the column behind the first label, "创建时间". The first request may therefore carry a column it did not carry before, but it is the one the spinner already claims and the one later pages already send.

The remedy I settle on is to separate what the controls hold from what the list is showing. file stays as it is named, since it is package-private and other code could read it, but it now means the applied column. A new field, keyword, holds the applied text. getParams reads only those two for the sort column and the search text, and one small method, applyQuery, is the only thing that changes them after construction.

An alternative is to snapshot the controls inside getParams whenever currentPage is the first page. That would be shorter, but it ties the query to a paging convention held in the base class, and it would let half-typed text take effect on any refresh. Applying the query at the moment the user asks for it is easier to reason about, and it makes a refresh repeat what is on screen.

Picking a column has to do something visible once file means the applied column, otherwise the pick would be silently held back until search. Reloading at once is what a sort control suggests anyway. A spinner, however, reports its initial position on its own after layout, and that must not fire a second load on opening. Comparing the reported column with file handles it: at the start both are "e.create_time", so the listener returns early, while a real pick differs and goes through.

The endpoint needs a decision too. Today a sort choice is followed by a search click, and that click moves path to getMyOrderLessonGroup.html. I keep the pairing by having applyQuery set that path for a pick as well as for a search. Sending picks to groupUserDo.html would rest on that endpoint sorting properly, which I would only be guessing. A search with an empty box still goes to the search endpoint, as it does now, and both addresses keep their values; I only give them names.

A pick reuses the applied keyword and ignores unsearched text in the box. Somebody who types "math" and then changes the order gets the present list re-sorted, and "math" takes effect on the click. The raw text is sent without trimming, as before, so what the server receives for a given search is unchanged.

The isLoadMore flag is the other way rows from two queries can mix. It is cleared only when an adapter exists and the count is not zero. If a load-more fails to parse, or returns a count of zero, the flag stays true, and unless the base class resets it the next response is appended instead of replacing the rows. I copy the flag into a local, append, at the top of showListView and clear it there, so every outcome leaves it false. applyQuery clears it as well, since a new query must never be added to an old list. I still have to check that the base class does not read the flag after showListView returns, for instance to step the page back.

The empty view also needs to know which query ran. With a count of zero it always says "您当前没有任何备课组", which is wrong for somebody who has groups and simply searched for a word none of them contains. With keyword "math" and nums 0 the view will now say "没有找到符合条件的备课组"; with an empty keyword the old sentence stays. Testing keyword is right here and testing the box is not, because the box may have changed while the request was under way.

Two limits remain. sort_type is still read at request time, because it belongs to the base class; if something there flips it without reloading, the direction can still drift between pages, and that is worth checking separately. A slow response to an older request can also still arrive after a new query is applied. Since the flag is already cleared, such a response replaces the rows and is replaced in turn when the newer one lands, provided they arrive in order. Real cancellation belongs with the code that sends the requests.

MyPreparationGroupChoiceUI creates this fragment with a plain no-argument constructor, and that keeps working because the new state is all set by field initialisers. files is declared above file, so reading files[0] in the initialiser is legal and sees the filled array.

Tests should pin the parameters more than the widgets. After construction, order is "e.create_time" and defaultString is ""; typing alone changes neither; a search click changes defaultString and the endpoint; a pick of position 2 sends "e.id" with the earlier keyword; and a report of position 0 at the start causes no load. For showListView, a load-more that fails to parse followed by a good first page should leave only that page's rows, and a count of zero should give each of the two sentences according to keyword.

@@ -39,14 +39,29 @@
     private String[] files = {"e.create_time","e.group_name","e.id","e.display_name","e.group_count","o.org_name"};
 
     /**
-     * Sort column sent as page.order_filed; null until the spinner reports its first selection.
-     */
-    String file;
-    /**
-     * Starts on groupUserDo.html; the first search click switches it to
-     * getMyOrderLessonGroup.html, and nothing here sets it back.
-     */
-    private String path = "groupUserDo.html";
+     * Endpoint of the plain list, used until a query is applied.
+     */
+    private static final String LIST_PATH = "groupUserDo.html";
+    /**
+     * Endpoint of an applied query, whether it came from the search button or the spinner.
+     */
+    private static final String QUERY_PATH = "getMyOrderLessonGroup.html";
+
+    /**
+     * Sort column of the list on screen, sent as page.order_filed. Starts on the column behind
+     * the first spinner label, so the first page is ordered like the pages after it.
+     */
+    String file = files[0];
+    /**
+     * Search text of the list on screen, sent as defaultString. It is taken from the search box
+     * on a search click only, so it can differ from what the box holds now.
+     */
+    private String keyword = "";
+    /**
+     * Starts on LIST_PATH; the first applied query switches it to QUERY_PATH, and nothing here
+     * sets it back.
+     */
+    private String path = LIST_PATH;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,17 +79,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                file = files[position];
+                // The spinner also reports its initial position by itself; that column is already
+                // in use and must not start another load.
+                if (files[position].equals(file)) {
+                    return;
+                }
+                applyQuery(files[position], keyword);
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // path is changed before reLoad so getUrl returns the search endpoint from here
-                // on.
-                path = "getMyOrderLessonGroup.html";
-                reLoad();
+                applyQuery(file, et.getText().toString());
             }
         });
     }
@@ -82,15 +99,39 @@
     @Override
     protected RequestParams getParams() {
         final RequestParams params = new RequestParams();
-        // file may still be null here if no sort column has been reported yet. Both time bounds
-        // are always sent empty, and the search box text goes as defaultString.
+        // file and keyword are the applied query, not what the controls hold now, so a load-more
+        // continues the list it is appended to. Both time bounds are always sent empty.
         params.put("page.order_filed", file);
         params.put("end_time", "");
         params.put("page.currentPage", currentPage);
         params.put("start_time", "");
         params.put("page.order_type", sort_type);
-        params.put("defaultString", et.getText().toString());
+        params.put("defaultString", keyword);
         return params;
+    }
+
+    /**
+     * Makes the given sort column and search text the query of the list and reloads it. Later
+     * pages and refreshes keep using them until the next call.
+     */
+    private void applyQuery(String newFile, String newKeyword) {
+        file = newFile;
+        keyword = newKeyword;
+        // Rows of a new query always replace the old ones, even if a load-more was under way.
+        isLoadMore = false;
+        // path is changed before reLoad so getUrl returns the query endpoint from here on.
+        path = QUERY_PATH;
+        reLoad();
+    }
+
+    /**
+     * Text for the no-data view: a search without hits does not mean the user has no groups.
+     */
+    private String getEmptyText() {
+        if (keyword.length() == 0) {
+            return "您当前没有任何备课组";
+        }
+        return "没有找到符合条件的备课组";
     }
 
     @Override
@@ -106,6 +147,10 @@
     @Override
     protected void showListView() {
         listView.onRefreshComplete();
+        // The flag belongs to this result only. It is cleared before anything can return, so a
+        // failed or empty load-more does not make the next load append.
+        final boolean append = isLoadMore;
+        isLoadMore = false;
         // A parse failure shows a toast and the error state, and leaves the list and adapter
         // untouched.
         try {
@@ -118,15 +163,15 @@
             return;
         }
         // A fresh load replaces the rows; a load-more appends to them.
-        if (!isLoadMore)
+        if (!append)
             list.clear();
 
-        // A count of zero shows the no-data view instead of the list; isLoadMore is only reset in
-        // the non-empty branch.
+        // A count of zero shows the no-data view instead of the list, worded for the query that
+        // was applied.
         if (myPreparationInfo.nums == 0) {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您当前没有任何备课组");
+            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText(getEmptyText());
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -137,9 +182,6 @@
             // the shared list; later results only notify it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (isLoadMore) {
-                    isLoadMore = false;
-                }
             } else {
                 adapter = new PreparationGroupAdapter(list, getActivity());
                 listView.setAdapter(adapter);
